The player settings (sound, minimizing, picture-in-picture) and the last saved route with its movie and channel ids are harder to maintain than they should be. Every setter and getter repeats the same preferences lookup, and each key is typed out as a bare string in both halves of a pair, so one typo would make a getter silently return its default for good. Tidy these two sections so that each key is spelled once and the lookup is not repeated. Stored keys, defaults, function signatures and the way each value is written must stay as they are.

These twelve functions form six pairs, and each pair does one small thing: store a value under a key, then read it back with a fixed default. The real content of each function is a key, a type, a default and, for the setters, the choice between apply() and commit(). Everything else is the same ceremony of fetching "Preferences" with Context.MODE_PRIVATE from MainApplication.appContext, which takes three lines every time.

The repetition is not only noise. The keys here are bare literals: "isPlayerSoundEnabled" stands once in setPlayerSoundEnabled and once again in isPlayerSoundEnabled, and the same goes for the other five. The comment in the sound setter even warns that the getter must use the same literal to see the value. A comment asking people to keep two strings equal is a good sign that there should be only one string.

What makes this worth fixing is how quietly it would fail. SharedPreferences does not complain about a key that was never written; it hands back the default. If someone mistyped the key in setPlayerMinimizing, the write would succeed under the wrong name and isPlayerMinimizing would go on returning true. The user's switch would simply not stick, with no exception to follow.

So I want two things: one name per key, and one place that knows how to open the file. The keys of the test switches already live as const val entries, for example TEST_DOWNLOADING_ALL_MOVIES, so constants are the natural form here too. I make the six new ones private, because only the setter and getter of each pair need them and there is no reason to offer new public names.

For the lookup I add a small private function, preferences(), that returns the SharedPreferences object. With it a setter becomes a single chain such as preferences().edit().putBoolean(PLAYER_SOUND_ENABLED, flag).apply(), and a getter becomes a single expression. The difference between two functions is then visible at a glance, since only the differing parts are left.

I considered going further, with generic helpers that take a key and a value and do the whole write. I decide against that because the setters do not all write the same way. Sound and the three route values use apply(), while setPlayerMinimizing and setPiPEnabled use commit(). A shared writer would need a parameter for that choice, or would tempt someone to flatten it. Leaving the final call in each setter keeps that decision where a reader looks for it.

I also leave out holding the SharedPreferences object in a field. A field initialised with the companion object would touch appContext at class-load time, which may be earlier than the context is ready. A function performs the lookup when it is called, exactly as the present bodies do, so the requirement on timing does not move.

The commit() calls need some care. In an expression-bodied function, a chain ending in commit() would make the setter return Boolean, changing its signature. I therefore keep block bodies on all setters, so they still return Unit and the result of commit() is still dropped. The getters can safely become expressions, because their return types stay written out: Boolean for the three switches, String? for the route and Int for the two ids.

Take picture-in-picture as an example. Today setPiPEnabled(false) puts false under "isPiPEnabled" and commits, and isPiPEnabled() then reads that key with default true and returns false. With the constant PIP_ENABLED holding the same string, the same call writes the same entry with the same commit(), and the getter again returns false. With nothing stored, both forms return true.

The route pair has a different default, and it matters. On a fresh install getLastSavedRoute() returns null now, and it still does, because null stays the fallback passed to getString. The code that decides where to go after sign-in treats a null or empty route as absent, so turning that default into an empty string might pass unnoticed there, but it would still be a changed result and I do not want it. After "movie" is stored under "LastSavedRoute", both forms return "movie".

The ids behave likewise. Storing 42 through setLastSavedRouteMovieId puts the Int under "LastSavedRouteMovie" and the getter gives 42 back; an id that was never stored reads as 0 before and after. The comment just above the route write says the resets come first, and I keep the write at that same point, so that comment stays true.

The strings themselves are the one thing I must not tidy. "LastSavedRouteMovie" does not match its function name exactly, and "isPiPEnabled" has its own capitalisation, but installed apps already hold data under them. A prettier value would orphan that data and drop users back to defaults. I note next to the constants that the strings are what is stored on disk. The warning comment in the sound setter goes away, since the shared constant now does what it asked for.

Callers should notice nothing. The player checks isPlayerSoundEnabled() in a condition, the media listener checks isPlayerMinimizing(), and a status text appends isPiPEnabled(); names, parameters and return types are unchanged for all of them. Other parts of this class probably repeat the same lookup and could use preferences() later, but I keep this work to the two sections, so that it can be checked pair by pair.

A test worth having would run on a real or simulated Android context. For each of the six pairs it should check the default on an empty file (false, true, true, null, 0, 0), then a round trip through setter and getter. It should also seed the file directly with the literal key strings and read through the getters, because a round trip alone would still pass if a constant held the wrong string. That last check is the one that protects existing installations.

@@ -151,6 +151,23 @@
         const val TEST_ForcedAndSaved = "TEST_ForcedAndSaved"
         const val IS_DOWN_INFO_SHOWN = "isDownInfoShown"
         const val TEST_DOWNLOADING_ALL_MOVIES = "TEST_DOWNLOADING_ALL_MOVIES"
+        /**
+         * Keys of the player settings and of the last screen route, each shared by one setter and
+         * its getter. The strings are what is stored on disk, so they must not change.
+         */
+        private const val PLAYER_SOUND_ENABLED = "isPlayerSoundEnabled"
+        private const val PLAYER_MINIMIZING = "isPlayerMinimizing"
+        private const val PIP_ENABLED = "isPiPEnabled"
+        private const val LAST_SAVED_ROUTE = "LastSavedRoute"
+        private const val LAST_SAVED_ROUTE_MOVIE = "LastSavedRouteMovie"
+        private const val LAST_SAVED_ROUTE_CHANNEL = "LastSavedRouteChannel"
+
+        /**
+         * Looks the "Preferences" file up on every call, so the application context has to be set
+         * first.
+         */
+        private fun preferences(): SharedPreferences =
+            MainApplication.appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
 
         /**
          * Stores the first-TV marker; isFirstTV reads it back with default true.
@@ -445,29 +462,14 @@
         fun setPlayerSoundEnabled(
             flag: Boolean,
         ) {
-            // Uses the literal "isPlayerSoundEnabled"; isPlayerSoundEnabled must use the same
-            // literal to see this value.
-            val preference = MainApplication.appContext.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE
-            )
-            val myEdit: SharedPreferences.Editor = preference.edit()
-            myEdit.putBoolean(
-                "isPlayerSoundEnabled", flag
-            ).apply()
+            preferences().edit().putBoolean(PLAYER_SOUND_ENABLED, flag).apply()
         }
 
         /**
          * Default false: player sound counts as off until setPlayerSoundEnabled(true) is saved.
          */
-        fun isPlayerSoundEnabled(
-        ): Boolean {
-            val preference = MainApplication.appContext.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE
-            )
-            val soundBase: Boolean = preference.getBoolean(
-                "isPlayerSoundEnabled", false)
-            return soundBase
-        }
+        fun isPlayerSoundEnabled(): Boolean =
+            preferences().getBoolean(PLAYER_SOUND_ENABLED, false)
 
         /**
          * Uses commit(), so the change is written to disk before returning, blocking the caller
@@ -476,27 +478,14 @@
         fun setPlayerMinimizing(
             flag: Boolean,
         ) {
-            val preference = MainApplication.appContext.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE
-            )
-            val myEdit: SharedPreferences.Editor = preference.edit()
-            myEdit.putBoolean(
-                "isPlayerMinimizing", flag
-            ).commit ()
+            preferences().edit().putBoolean(PLAYER_MINIMIZING, flag).commit()
         }
 
         /**
          * Default true: minimizing counts as on until false is saved.
          */
-        fun isPlayerMinimizing(
-        ): Boolean {
-            val preference = MainApplication.appContext.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE
-            )
-            val isMinimizingPlayer: Boolean = preference.getBoolean(
-                "isPlayerMinimizing", true)
-            return isMinimizingPlayer
-        }
+        fun isPlayerMinimizing(): Boolean =
+            preferences().getBoolean(PLAYER_MINIMIZING, true)
 
         /**
          * Uses commit(), like setPlayerMinimizing, with the write finished before returning.
@@ -504,27 +493,14 @@
         fun setPiPEnabled(
             flag: Boolean,
         ) {
-            val preference = MainApplication.appContext.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE
-            )
-            val myEdit: SharedPreferences.Editor = preference.edit()
-            myEdit.putBoolean(
-                "isPiPEnabled", flag
-            ).commit ()
+            preferences().edit().putBoolean(PIP_ENABLED, flag).commit()
         }
 
         /**
          * Default true: picture-in-picture counts as on until false is saved under "isPiPEnabled".
          */
-        fun isPiPEnabled(
-        ): Boolean {
-            val preference = MainApplication.appContext.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE
-            )
-            val isPiPEnabled: Boolean = preference.getBoolean(
-                "isPiPEnabled", true)
-            return isPiPEnabled
-        }
+        fun isPiPEnabled(): Boolean =
+            preferences().getBoolean(PIP_ENABLED, true)
 
         //PLAYER TEST SETTINGS
         fun setTestTvBannerToastFlag(
@@ -905,27 +881,14 @@
             }
             // Writing the route after the resets means a kept id always belongs to the route that
             // was just saved.
-            val preference = MainApplication.appContext.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE
-            )
-            val myEdit: SharedPreferences.Editor = preference.edit()
-            myEdit.putString(
-                "LastSavedRoute", route
-            ).apply()
+            preferences().edit().putString(LAST_SAVED_ROUTE, route).apply()
         }
 
         /**
          * Returns null when no route was ever saved, unlike the id getters, which return 0.
          */
-        fun getLastSavedRoute(
-
-        ): String? {
-            val preference = MainApplication.appContext.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE
-            )
-            return preference.getString(
-                "LastSavedRoute", null)
-        }
+        fun getLastSavedRoute(): String? =
+            preferences().getString(LAST_SAVED_ROUTE, null)
 
         /**
          * Saving 0 here matches the getter's default, so a cleared id and one that was never set
@@ -934,28 +897,15 @@
         fun setLastSavedRouteMovieId(
             movieId: Int,
         ) {
-            val preference = MainApplication.appContext.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE
-            )
-            val myEdit: SharedPreferences.Editor = preference.edit()
-            myEdit.putInt(
-                "LastSavedRouteMovie", movieId
-            ).apply()
+            preferences().edit().putInt(LAST_SAVED_ROUTE_MOVIE, movieId).apply()
         }
 
         /**
          * Returns 0 when no id was saved or after setLastSavedRoute cleared it for a non-"movie"
          * route.
          */
-        fun getLastSavedRouteMovieId(
-
-        ): Int {
-            val preference = MainApplication.appContext.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE
-            )
-            return preference.getInt(
-                "LastSavedRouteMovie", 0)
-        }
+        fun getLastSavedRouteMovieId(): Int =
+            preferences().getInt(LAST_SAVED_ROUTE_MOVIE, 0)
 
         /**
          * Written by callers directly and zeroed by setLastSavedRoute for any route other than
@@ -964,27 +914,14 @@
         fun setLastSavedRouteChannelId(
             channelId: Int,
         ) {
-            val preference = MainApplication.appContext.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE
-            )
-            val myEdit: SharedPreferences.Editor = preference.edit()
-            myEdit.putInt(
-                "LastSavedRouteChannel", channelId
-            ).apply()
+            preferences().edit().putInt(LAST_SAVED_ROUTE_CHANNEL, channelId).apply()
         }
 
         /**
          * Returns 0 when no channel id is stored for the current route.
          */
-        fun getLastSavedRouteChannelId(
-
-        ): Int {
-            val preference = MainApplication.appContext.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE
-            )
-            return preference.getInt(
-                "LastSavedRouteChannel", 0)
-        }
+        fun getLastSavedRouteChannelId(): Int =
+            preferences().getInt(LAST_SAVED_ROUTE_CHANNEL, 0)
 
         /**
          * Backing setter for testDownloadingAllMoviesFlag.
